When someone gets stuck on the password step of registration, the device log says nothing about why. A missing use case gives a silent blank screen, a disabled button gives no hint about the step's state, and a remote validation that fails, hangs or is slow leaves no trace. Please make the screen diagnosable from logcat: what was shown, how the step state changes, how each remote validation ended and how long it took, and when the user leaves through the toolbar. No field content may ever be logged, and behaviour must stay the same.

The password step has several ways to go quiet, and all of them look alike afterwards. If `formStepUseCase` is null the composable returns at once and nothing is drawn. If `state.isStepValidated` is false the button cannot be tapped. If `validateStepRemotely` reports false, the callback does nothing at all. None of these leaves a line in the log, so someone holding a device log cannot tell them apart.

The remote validation is the weakest point. The callback is a single expression, `if (isSuccess) onContinue.invoke()`, so a false result is discarded. A request that never calls back looks exactly the same as one that was refused, and a slow one looks like a button that ignored the tap. I want a line when the validation starts and another when its callback runs, with the elapsed time in the second. A start line with no matching result then points to a call that has not answered.

The button's `enabled` depends only on `state.isStepValidated`, and nothing in the click handler blocks a second tap while the first validation is pending. Unless the use case guards against that, two validations can overlap and their result lines can arrive in either order. I therefore number the attempts and print the number in both lines. The counter lives in `remember`, so recomposition does not reset it, while a fresh entry into the composition starts again from 1. I use an `AtomicInteger` rather than Compose state because the number is never displayed and changing it should not cause a recomposition.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, instead of the wall clock, which can jump when the device syncs its time. Each click captures its own start value in a local, so overlapping attempts do not overwrite each other's timing.

This screen collects a password, so what must stay out of the log matters as much as what goes in. `state.updatedData` probably holds the text the user has typed, and an error object could quote it. I log only the sizes of these collections, together with booleans, attempt numbers and milliseconds. I also leave the individual field edits alone, since a line per keystroke would be noisy and would show the typing rhythm.

To explain a disabled button I want the step state in the log, but not on every emission. A `LaunchedEffect` keyed on the validated flag, the error count and the number of updated entries runs on entry and again only when one of those three differs. A plain log call in the composable body would repeat on every recomposition, including ones that have nothing to do with the form. The price is that replacing one error with another leaves the count at 1 and produces no new state line, and that very short-lived states may be skipped. That is acceptable, because the result line still records every validation callback.

The null case needs the same care. Logging straight from the body would repeat the warning whenever a parent recomposes, so it goes into a `LaunchedEffect(Unit)` inside the null branch, just before the return. If the use case is null only while something loads and then arrives, that branch leaves the composition and the log shows one warning followed by the normal lines. That sequence is useful in itself, because it separates a brief gap from a screen that stays blank.

As an example, take a null use case with `isCheckoutGuest` set to true. Today the function returns and the log stays empty. With the new lines it still renders nothing, but one warning says that there is no form step use case and that `isCheckoutGuest=true`. The page view line does not appear, which correctly shows that the analytics call was never reached.

As a second example, suppose the user taps the button for the first time and the callback delivers false 1200 milliseconds later. Today `onContinue` is not invoked and nothing else happens. Afterwards `onContinue` is still not invoked, but the log holds "Remote validation #1 started" and then a warning, "Remote validation #1 failed after 1200 ms, staying on the step". If a second tap succeeds after 300 milliseconds, the lines for #2 are at debug level and `onContinue` runs once, right after the result line.

The toolbar callbacks are currently handed over directly as `onBack` and `onCancel`. Wrapping each in a lambda lets me log which control was used and how many remote validations had been started before the user left. Zero suggests that the user never got past the form, while a higher number suggests that they gave up after trying. The caller's callback is still invoked exactly once per tap, after the log call.

I considered sending all of this through `AnalyticsTracker`, which the screen already calls. However, `track` receives page objects here, and adding events would change what is reported about users. These lines are meant for developers, so `android.util.Log` is the better fit, with a single tag so that one filter shows the whole step. Routine lines are at debug level, and the two outcomes that leave the user with nothing to do next or still on the step are warnings. The message formatting for results, state and exits sits in small private functions, which keeps the composable readable.

The file comment should mention the logging and, above all, the rule against field values, because the next person to add a diagnostic here needs to know it. The public signature of `SignupPasswordScreen`, its defaults and the two tracked pages do not change, so callers compile as before and see no difference beyond the extra log output.

A test should use a fake use case and check that a false result never calls `onContinue` and yields a warning with the attempt number, and that a true result calls it once. It should also fill a field with a recognisable value and assert that no logged message contains it. Two taps answered in reverse order should give result lines whose numbers match their start lines. Such tests need an environment where `Log` and `SystemClock` work, such as an instrumented run, because the plain JVM stubs of the Android classes throw by default.

@@ -5,9 +5,15 @@
  * validated, and a tap runs a remote validation whose success alone calls onContinue. The back and
  * close toolbar items hand control to the caller's callbacks, and one page-view event is tracked
  * when the screen first enters composition.
+ *
+ * The page view, step state changes, remote validations and toolbar exits also leave logcat lines
+ * under one tag. Those lines carry counts, flags and timings only, never a field value or an error
+ * text, because this step handles a password.
  */
 package ui.registration.steps
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,34 @@
 import theme.FontFamilies
 import app.ui.form.FormFieldsRenderer
 import app.ui.form.FormStepUseCase
+import java.util.concurrent.atomic.AtomicInteger
+
+// Shared by every line this screen logs, so one logcat filter shows the whole step.
+private const val SIGNUP_PASSWORD_TAG = "SignupPasswordScreen"
+
+// Takes sizes instead of the collections themselves, so that no typed value can reach the log.
+private fun logStepState(isStepValidated: Boolean, errorCount: Int, updatedDataCount: Int) {
+    Log.d(
+        SIGNUP_PASSWORD_TAG,
+        "Step state: validated=$isStepValidated, errors=$errorCount, updatedEntries=$updatedDataCount"
+    )
+}
+
+// A failed validation is a warning because it leaves the user on this screen.
+private fun logValidationResult(attempt: Int, isSuccess: Boolean, elapsedMs: Long) {
+    if (isSuccess) {
+        Log.d(SIGNUP_PASSWORD_TAG, "Remote validation #$attempt succeeded after $elapsedMs ms")
+    } else {
+        Log.w(
+            SIGNUP_PASSWORD_TAG,
+            "Remote validation #$attempt failed after $elapsedMs ms, staying on the step"
+        )
+    }
+}
+
+private fun logToolbarExit(control: String, attempts: Int) {
+    Log.d(SIGNUP_PASSWORD_TAG, "Toolbar $control tapped, remote validations started: $attempts")
+}
 
 @Composable
 fun SignupPasswordScreen(
@@ -54,7 +89,16 @@
 ) {
     // With a null use case the composable emits nothing, not even the scaffold or toolbar, and
     // tracks no analytics.
-    if (formStepUseCase == null) return
+    if (formStepUseCase == null) {
+        // The user only sees a blank screen here, so leave one warning that explains it.
+        LaunchedEffect(Unit) {
+            Log.w(
+                SIGNUP_PASSWORD_TAG,
+                "Nothing rendered: no form step use case, isCheckoutGuest=$isCheckoutGuest"
+            )
+        }
+        return
+    }
 
     val state by formStepUseCase.state.collectAsStateWithLifecycle()
 
@@ -66,7 +110,21 @@
         } else {
             AnalyticsTracker.track(Page.CheckoutGuestRegistrationPage())
         }
-    }
+        Log.d(SIGNUP_PASSWORD_TAG, "Page view tracked: isCheckoutGuest=$isCheckoutGuest")
+    }
+
+    // Keyed on the logged values, so a line appears on entry and when one of them changes, not on
+    // every recomposition.
+    val isStepValidated = state.isStepValidated
+    val errorCount = state.errors?.size ?: 0
+    val updatedDataCount = state.updatedData?.size ?: 0
+    LaunchedEffect(isStepValidated, errorCount, updatedDataCount) {
+        logStepState(isStepValidated, errorCount, updatedDataCount)
+    }
+
+    // Numbers the remote validations so that start and result lines can be paired even when two of
+    // them overlap. Not Compose state, because nothing on screen depends on it.
+    val validationAttempts = remember { AtomicInteger() }
 
     // imePadding lifts the content above the soft keyboard, and the column's verticalScroll keeps
     // the fields and button reachable when space shrinks.
@@ -75,11 +133,17 @@
         topBar = {
             KVToolbarContent(
                 showBackButton = true,
-                onBack = onBack,
+                onBack = {
+                    logToolbarExit("back", validationAttempts.get())
+                    onBack()
+                },
                 actions = listOf(
                     ToolbarItem(
                         icon = painterResource(id = R.drawable.close_icon),
-                        action = onCancel
+                        action = {
+                            logToolbarExit("close", validationAttempts.get())
+                            onCancel()
+                        }
                     )
                 ))
         },
@@ -125,7 +189,15 @@
                     enabled = state.isStepValidated,
                     endIcon = painterResource(R.drawable.ic_forward_arrow),
                     onClick = {
-                        formStepUseCase.validateStepRemotely { isSuccess -> if (isSuccess) onContinue.invoke() }
+                        // A start line without a result line means the validation never answered.
+                        val attempt = validationAttempts.incrementAndGet()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(SIGNUP_PASSWORD_TAG, "Remote validation #$attempt started")
+                        formStepUseCase.validateStepRemotely { isSuccess ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            logValidationResult(attempt, isSuccess, elapsedMs)
+                            if (isSuccess) onContinue.invoke()
+                        }
                     }
                 )
             }
